When the network setting screen loads the current mode, nothing shows progress until the mode request itself begins, so the whole mDNS lookup passes with no loader from this class. If the lookup fails, the multicast fallback also blocks the thread it runs on for half a second, which can freeze the screen. Show the loader from the start of a load until its outcome, and keep the half-second wait without holding up a thread. Asking for the mode again while a load is running should not start a second one. Every ending must allow a later reload.

The load has three stages: the Wi-Fi check, an mDNS lookup, and the mode request, with a multicast setup and a 500 ms pause wedged in when the lookup fails. The loader belongs only to the last stage, because the call that turns it on is the first statement of callForGetNetworkMode. Nothing in getNetworkMode tells the view that work has begun, so the user sees no sign of it for as long as the lookup takes.

The pause is the second half of the same problem. onMdnsFailure calls Thread.sleep(500) directly, on whatever thread delivers the callback. MdnsAsyncTask probably reports on the main thread, as such tasks usually do, and in that case drawing and touch input stop for the full half second. Even if it reports elsewhere, a sleeping thread is a poor way to express "do this a little later".

Suppose the lookup takes two seconds and then fails. Under the present lines the view hears nothing at zero seconds and nothing at two seconds; the callback thread then sleeps, and the loader comes on at about two and a half seconds, together with the request. With the new lines the loader comes on at zero, the multicast setup runs at two seconds, the callback returns at once, and the request goes out at about two and a half seconds with the loader still on.

To get there I move the loader call out of callForGetNetworkMode and into the start of getNetworkMode's Wi-Fi branch. I don't want to leave a second call in the request method as well. I can't tell whether showHideLoader tolerates being told to show twice; if it opens a dialog each time, a repeated call could leave one stuck on screen. One show at the beginning and one hide at the end keeps the pairing as simple as it is now. doBeforeGettingNetworkMode stays where it is, immediately before the request, since its name ties it to that step and nothing here needs it sooner.

For the wait I use a Handler on the main looper and postDelayed with the same 500 ms. The value stays because it presumably gives the IPv4 and IPv6 setup time to find the device, and I have no grounds for another figure. Moving the sleep to a worker thread would also free the callback thread, but it would then need a hop back before touching the view, which is what the handler already provides. Polling the multicast helper for readiness would be nicer still, yet nothing in this code suggests it offers such a signal.

Posting the request changes which try block covers it. Today callForGetNetworkMode runs inside the fallback's try, so an exception thrown while starting the request is caught, the loader is hidden and the error is logged. Once the call sits in a Runnable, the outer catch has already been left by the time it runs, and the same exception would bring the app down. The Runnable therefore needs its own catch, and both catches should lead to one small method so that the two failure points cannot drift apart.

Freeing the thread also opens a gap that the sleep used to cover, at least if the callback is on the main thread: the user can act during those 500 ms. Repeated loads were already possible during the lookup, and now they are possible during the wait too. Two loads sharing one loader are a real fault here. If getNetworkMode is called twice in quick succession and both lookups succeed, the present lines issue two requests, and whichever finishes first hides the loader while the other is still outstanding.

So I add a boolean that is true from the start of a load to its outcome, and a call that finds it true returns without starting anything. The running load reports to the same view, so the second caller still gets a result on screen. The alternative is to let the newest call win and discard older results, but that needs a token threaded through both tasks and their callbacks, and it would still send requests whose answers are thrown away.

The check goes inside the Wi-Fi branch, not at the top of the method. If Wi-Fi drops during a load and the user asks again, the connection error dialog should still appear as it does now, since that answer is about the connection and not about the load. The no-Wi-Fi branch itself neither shows the loader nor touches the flag.

A flag like this is only as good as its clearing, so hiding the loader and resetting the flag happen together in one method used by every ending. There are four: the request succeeds, the request fails, the internal login fails, or the fallback throws. In each, the reset comes at the point where the loader is hidden today, which puts it ahead of the follow-up calls such as setCheckNetworkMode and manageOnBackPressed. That order matters if the view reacts to one of those by asking for the mode again: the new load must be accepted.

One risk remains: if the lookup task ever ended without invoking either callback, the flag would stay set and the loader would stay on for that presenter. Today the same event leaves the screen without a mode and without explanation, so it is already a dead end, but I should check that MdnsAsyncTask always reports back. The damage is bounded in any case, because NetworkSettingFragment constructs its own presenter and the flag is per instance. I keep it a plain field, on the assumption that the callbacks arrive on the main thread, which also deserves a check.

Leaving the screen during the wait is the other case to think through. The posted request would still run and call a view that is no longer in front. That exposure is not new in kind, since the lookup and the request are both asynchronous and already call back whenever they finish. Cancelling on exit would need a lifecycle method that the presenter does not have here, and adding one reaches beyond this class, so I leave it out.

Showing the loader synchronously from getNetworkMode does mean the view must be ready for it at that moment, where before it had at least the length of the lookup. The fragment hands the view over when it builds the presenter, so it probably is, but the point where the load is first triggered should be looked at. The class comment and the comment above the request both describe the loader or the load sequence, so they have to be brought into line with the new behaviour.

A test should use a fake view and controllable callbacks. It should pin that the loader goes on once before the lookup reports, that a failed lookup returns promptly and the request follows only after 500 ms of looper time, and that a second call during the load starts no other lookup. Then, for each of the four endings, it should assert that the loader is hidden exactly once and that a further call starts a fresh load. The exception case is worth covering twice, once thrown from the multicast setup and once from the delayed request, because those now pass through different catch blocks.

@@ -1,13 +1,16 @@
 /*
  * Loads and changes the device's network mode for the network setting screen. Loading first checks
  * for Wi-Fi and then runs an mDNS lookup. Whether the lookup succeeds or the multicast fallback is
- * used, the same mode request follows, and its outcome is passed to the view. Applying a change
+ * used, the same mode request follows, and its outcome is passed to the view. The loader stays on
+ * from the start of the lookup to that outcome, and only one load runs at a time. Applying a change
  * branches on the view's button tag and selected radio text to the helper's NAT, bridge, PPPoE or
  * DS-Lite calls.
  */
 package com.welvador.casa.networksetting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvador.casa.activity.MyApplication;
 import com.welvador.casa.callbacks.AsyncTaskCallback;
@@ -23,7 +26,13 @@
 
 public class NetworkSettingPresenterImpl implements NetworkSettingPresenter {
     private static final String TAG = "NetworkSettingPresenterImpl";
+    // Time left between the IPv4 and IPv6 multicast setup and the mode request.
+    private static final long MULTICAST_WAIT_MILLIS = 500;
     private Logger logger = Logger.withTag(TAG);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a load until its outcome, whichever that is.
+    private boolean loadingNetworkMode;
 
     private Context mContext;
     private NetworkSettingView networkSettingView;
@@ -33,16 +42,26 @@
         this.networkSettingView = networkSettingView;
     }
 
+    private void beginLoading() {
+        loadingNetworkMode = true;
+        networkSettingView.showHideLoader(true);
+    }
+
+    // Called before the view is told the outcome, so that the view may ask for a new load at once.
+    private void endLoading() {
+        loadingNetworkMode = false;
+        networkSettingView.showHideLoader(false);
+    }
+
     private void callForGetNetworkMode() {
-        // The loader is shown before the request and hidden on each of the three callback paths,
-        // so every outcome ends with it hidden.
-        networkSettingView.showHideLoader(true);
+        // The loader is already on here. Each of the three callback paths ends the load, so every
+        // outcome ends with it hidden.
         networkSettingView.doBeforeGettingNetworkMode();
         new FemtoGetNetworkModeTask(mContext, new AsyncTaskCallback() {
             @Override
             public void onSuccess(String result) {
                 logger.i(TAG + "___" + result);
-                networkSettingView.showHideLoader(false);
+                endLoading();
                 networkSettingView.doAfterGettingNetworkMode();
                 // doAfterGettingNetworkMode runs before the result is applied, and the raw result
                 // string is passed to the view as the mode.
@@ -51,7 +70,7 @@
 
             @Override
             public void onFailure() {
-                networkSettingView.showHideLoader(false);
+                endLoading();
                 // On failure the view handles the screen as if Back were pressed, instead of
                 // showing a mode.
                 networkSettingView.manageOnBackPressed();
@@ -61,15 +80,48 @@
             @Override
             public void onInternalLoginFail() {
                 logger.i(TAG + "___" + "onInternalLoginFail");
-                networkSettingView.showHideLoader(false);
+                endLoading();
                 MyApplication.get(mContext).getComponent().getAppHelper().openAddDeviceActivityInCaseOfInternalLoginFail(mContext, false);
             }
         }).executeSerially();
     }
 
+    private void requestModeAfterMulticast() {
+        logger.i("___GO FOR MULTICAST_______");
+        try {
+            MdnsHelper mdnsHelper = new MdnsHelper(mContext);
+            mdnsHelper.setUpCallForIpV4AndV6(mContext);
+            // The request is queued on the main looper, so no thread is held during the wait.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The outer catch no longer applies when this runs.
+                    try {
+                        callForGetNetworkMode();
+                    } catch (Exception e) {
+                        stopAfterFallbackError(e);
+                    }
+                }
+            }, MULTICAST_WAIT_MILLIS);
+        } catch (Exception e) {
+            stopAfterFallbackError(e);
+        }
+    }
+
+    // If the fallback throws, the load is given up: the loader is hidden and no mode is shown.
+    private void stopAfterFallbackError(Exception e) {
+        endLoading();
+        logger.e("NetworkSettingPresenterImpl_________", e);
+    }
+
     @Override
     public void getNetworkMode() {
         if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
+            if (loadingNetworkMode) {
+                // The running load reports to the same view, so a second one is not started.
+                return;
+            }
+            beginLoading();
             logger.i("___GO FOR MDNS_______");
             new MdnsAsyncTask(mContext, new MdnsCallback() {
                 @Override
@@ -81,20 +133,7 @@
 
                 @Override
                 public void onMdnsFailure() {
-                    logger.i("___GO FOR MULTICAST_______");
-                    try {
-                        MdnsHelper mdnsHelper = new MdnsHelper(mContext);
-                        mdnsHelper.setUpCallForIpV4AndV6(mContext);
-                        // Waits 500 ms after the IPv4 and IPv6 setup before the mode request,
-                        // blocking the thread this callback runs on.
-                        Thread.sleep(500);
-                        callForGetNetworkMode();
-                    } catch (Exception e) {
-                        // If the fallback throws, the mode request is skipped and only the loader
-                        // is hidden.
-                        networkSettingView.showHideLoader(false);
-                        logger.e("NetworkSettingPresenterImpl_________", e);
-                    }
+                    requestModeAfterMulticast();
                 }
             }).executeSerially();
         } else {
